The toggle row can only be moved one way: each click turns on the next toggle and wraps around. A keyboard or D-pad user can't step back to the previous toggle, and the arrow keys do nothing useful once the group has focus. Accessibility services get a merged description but no way to move the selection either way. The row should be steppable in both directions, by the arrow keys along its orientation (mirrored for right-to-left layouts) and by accessibility scroll actions. At either end the arrow key should still let focus leave the group.

Today the only thing that moves the checked mark is performClick. It takes the checked index, then walks i from 1 to the child count, computes (checked + i + count) % count, and turns on the first child that is Checkable, visible and enabled, unless that is the one already on. So the cycle only goes forward and always wraps. The group is the single focusable, clickable control, because addView strips clickable and focusable from every child. That means nothing else in the row can give the user a way back.

That is fine for a touch user, who only wants a tap to flip between a few states. It is poor for two other kinds of input. A D-pad or keyboard user who lands on the group can press centre to cycle forward, but left and right just move focus away. With three toggles, getting from the third back to the second takes two presses through the wrap. An accessibility user sees the text that AccessibilityDescriptionMerger builds from the children, but the node offers no action besides click and the focus actions. So a screen reader can't step backward, and it can't tell whether another step is possible.

I want one notion of a step that all three inputs share: click, arrow keys and accessibility scroll actions. The eligibility test from performClick stays as it is. A step goes to the next Checkable child that is VISIBLE and enabled, in a given direction. If the only eligible child is the one already on, the step changes nothing. I pull the search out of performClick into a private findStep(direction, wrap). It returns the index the step would turn on, or -1 if the step would change nothing. It does not apply anything itself. Keeping the search separate from setChecked lets the accessibility code ask whether a step is possible without making one, which it needs in order to advertise actions honestly.

The wrap flag is where click and the new inputs differ on purpose. A click keeps wrapping, so performClick becomes findStep(1, true) followed by setChecked(next, true) when next is not -1. The super call still runs for the click listener and sound, exactly as before. For keys, wrapping would be a trap. If the group consumed left and right at every position, focus could never leave the row sideways. So keys use wrap false. At the ends, or when no other toggle can take the mark, onKeyDown falls through to super.onKeyDown and normal focus search takes over. Scroll actions also use wrap false, because "scroll forward" at the last item should not jump to the first.

The index arithmetic needs care in the backward direction. Going forward from "none on" (checked -1) already works: -1 + 1 is 0, the first child. Going backward from -1 would give -2, which wraps to count - 2 and skips the last child. So when nothing is checked and the direction is -1, the search starts at count instead. The first index tried is then count - 1. For the wrapping case I use (index % count + count) % count, because Java's % keeps the sign of the dividend. Take three children with child 0 on and a backward wrapping step: index is -1, and -1 % 3 is -1, so the result is (-1 + 3) % 3 = 2. For the non-wrapping case, any index below 0 or at count or above ends the search with -1. With no children the loop doesn't run and there is no modulo by zero, which matches the old comment about the empty group.

Two worked examples, both with three children, all eligible. First, child 2 is on and the user clicks. Under the present lines the first i gives (2 + 1 + 3) % 3 = 0, so child 0 turns on and the listener hears 0. Under the new lines, findStep(1, true) starts at 2, tries 3, wraps to 0, and the result is the same. Second, child 0 is on and the user presses D-pad left in a horizontal, left-to-right group. Today nothing handles that key in the group, so focus moves away and the mark stays on 0. With the change, the key maps to direction -1 and findStep(-1, false) tries -1, which is out of range, so it returns -1. onKeyDown then hands the key to super and focus still moves away. That is deliberate. Pressing right instead turns on child 1, tells the listener 1, and consumes the key.

Mapping keys to directions depends on the layout. In a VERTICAL LinearLayout, down means later toggles and up means earlier ones. In a horizontal one, right means later in left-to-right order. Under LAYOUT_DIRECTION_RTL the children are laid out mirrored, so left points at later indices and the mapping flips. Every other key code maps to 0 and goes straight to super. Centre and enter therefore keep their current meaning: the framework turns them into a click, which still wraps forward.

For accessibility I extend onInitializeAccessibilityNodeInfo after the merger call, so the merged description stays untouched. If the group is enabled, it adds ACTION_SCROLL_FORWARD when a non-wrapping forward step is possible and ACTION_SCROLL_BACKWARD when a backward one is. It marks the node scrollable when either is possible, because services generally only offer scroll gestures on scrollable nodes. A new performAccessibilityAction override handles those two actions with the same non-wrapping step. It returns true only when the mark actually moved, and otherwise defers to super, so click and focus actions behave as they do now. That needs android.os.Bundle for the override's signature and android.view.KeyEvent for the key codes. Both are platform classes the file can import.

Both new paths check isEnabled() on the group. performClick is normally not reached on a disabled view, but onKeyDown and performAccessibilityAction would otherwise change a disabled group's selection. Listener semantics stay the same: every real move goes through setChecked(index, true), so the listener hears exactly one onToggle per change and none when nothing changes. The addView path still calls setChecked with notify false.

Other code should be unaffected. DownloadedToggle extends this class and calls super.onInitializeAccessibilityNodeInfo, so it picks up the scroll actions without any change. Its addView overloads end in the same addView as before. I leave setChecked, getCheckedIndex and addView alone. The comments that described the search inside performClick move with it into findStep, and the class comments and the header now say that arrow keys and scroll actions step both ways without wrapping.

The obvious alternative is to make the children focusable again and let each one take keys. I reject that because the whole design rests on the group being the single focus target with a merged description. The other alternative, wrapping on keys too, would trap focus, as explained above.

Tests should pin down several things. Click still cycles forward with wrap, and it skips invisible, disabled and non-Checkable children. Right and down move forward and return true, and left and up move back. Under RTL, left moves forward. At the first and last eligible toggle the key returns whatever super returns and the mark doesn't move. With nothing checked, a backward step lands on the last eligible child. The node info carries exactly the scroll actions that are possible, none when the group is disabled, and performing one notifies the listener once with the new index.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout whose Checkable children form a one-of-many cycle: the group is clickable and
  * focusable while its children are made neither, and each click moves the checked mark to the next
- * visible, enabled Checkable child, wrapping around, then tells the listener the new index.
- * Accessibility info is merged from the children.
+ * visible, enabled Checkable child, wrapping around, then tells the listener the new index. The
+ * arrow keys along the row and accessibility scroll actions step the mark either way, without
+ * wrapping. Accessibility info is merged from the children.
  */
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,8 +19,9 @@
 
 /**
  * A row of toggles of which one is on. The group is the one control that takes focus and clicks:
- * a click turns the next toggle on (and the others off) and tells the listener. Its accessibility
- * description is made of its toggles' texts.
+ * a click turns the next toggle on (and the others off) and tells the listener. The arrow keys and
+ * accessibility scroll actions step to the next or previous toggle. Its accessibility description
+ * is made of its toggles' texts.
  */
 public class ToggleGroup extends LinearLayout {
 
@@ -86,35 +90,126 @@
     }
 
     /**
-     * A click turns on the next shown, enabled toggle after the one that is on.
-     */
-    @Override
-    public boolean performClick() {
+     * Finds the toggle a step would turn on: the next shown, enabled toggle after the one that is
+     * on, toward higher indices when the direction is 1 and lower ones when it is -1.
+     *
+     * @param direction 1 or -1
+     * @param wrap whether the search goes round past either end
+     * @return the index of that toggle, or -1 if a step would change nothing
+     */
+    private int findStep(final int direction, final boolean wrap) {
         final int count = getChildCount();
         final int checked = getCheckedIndex();
+        // With none on, a backward search starts past the end so that it tries the last child
+        // first; a forward one starts at -1 and tries the first child first.
+        final int start = checked < 0 && direction < 0 ? count : checked;
         for (int i = 1; i <= count; i++) {
-            // Example: with 3 children and child 2 on, i runs to indices 0, 1, then 2, wrapping
-            // back to the one on. With none on (checked -1), i = 1 gives (-1 + 1 + 3) % 3 = 0, so
-            // the search starts at the first child; with no children the loop doesn't run.
-            final int index = (checked + i + count) % count;
+            int index = start + i * direction;
+            if (wrap) {
+                // Example: with 3 children and child 2 on, a forward step tries 0, 1, then 2,
+                // back to the one on; a backward step from child 0 tries 2, 1, then 0. With no
+                // children the loop doesn't run.
+                index = (index % count + count) % count;
+            } else if (index < 0 || index >= count) {
+                return -1;
+            }
             final View child = getChildAt(index);
             if (child instanceof Checkable && child.getVisibility() == VISIBLE && child.isEnabled()) {
-                // If the only eligible toggle is the one already on, nothing changes and the
-                // listener isn't told.
-                if (index != checked) {
-                    setChecked(index, true);
-                }
-                break;
-            }
+                // If the only eligible toggle is the one already on, a step changes nothing.
+                return index == checked ? -1 : index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A click turns on the next shown, enabled toggle after the one that is on, wrapping around.
+     */
+    @Override
+    public boolean performClick() {
+        final int next = findStep(1, true);
+        if (next >= 0) {
+            setChecked(next, true);
         }
         // The super call still runs the click listener and sound effect, whether or not a toggle
         // changed.
         return super.performClick();
     }
 
+    /**
+     * The arrow keys along the row step the mark back or on. They don't wrap: at either end, or
+     * when no other toggle can take the mark, the key is left to move focus out of the group.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+        if (direction != 0 && isEnabled()) {
+            final int next = findStep(direction, false);
+            if (next >= 0) {
+                setChecked(next, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return 1 for the arrow key that points at later toggles, -1 for the one that points at
+     *         earlier toggles, 0 for any other key
+     */
+    private int getKeyDirection(final int keyCode) {
+        if (getOrientation() == VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return 1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        }
+        // A right-to-left row lays its first child out on the right.
+        final int later = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        final int earlier = later == KeyEvent.KEYCODE_DPAD_LEFT
+                ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        if (keyCode == later) {
+            return 1;
+        }
+        return keyCode == earlier ? -1 : 0;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         AccessibilityDescriptionMerger.mergeIntoAccessibilityNodeInfo(info, this);
+        if (isEnabled()) {
+            // Only the steps that would change the mark are offered; like the keys, they don't wrap.
+            final boolean forward = findStep(1, false) >= 0;
+            final boolean backward = findStep(-1, false) >= 0;
+            info.setScrollable(forward || backward);
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (backward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        final int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            direction = 0;
+        }
+        if (direction != 0 && isEnabled()) {
+            final int next = findStep(direction, false);
+            if (next >= 0) {
+                setChecked(next, true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
